The visitor record test passes in cases where changing, deleting or searching visits is actually broken. The change check trusts the save response, so a value that never reaches storage, or a second record created instead of the change, goes unnoticed. The delete check looks only at the deleted visit's member, so losing other visits as well would pass. The search check accepts extra, unrelated hits. The test should fail in each of these cases, by establishing what is really stored and listed after each step, with every present check kept at least as strict.

This test walks through the life of two visits, recent for member a and earlier for member b, and three of its checks claim less than the step they follow. In each case the assertion is true when the controller works, but it is also true for some controllers that are plainly wrong. That makes it a fault in the test's logic, because a green run does not mean what the comments around it say.

The search is the simplest case. It asks for son and then uses hasItem((int) recent), which only requires recent to be somewhere in the result. Suppose recent has key 41 and earlier has key 42. A search that ignores its term and returns [41, 42] satisfies hasItem(41). With containsInAnyOrder((int) recent) the same answer fails, because 42 is left unmatched, while [41] still passes. This rests on son being a term that no other stored visit carries, which is the purpose of building it as a unique text. It probably also holds against rows left by previous runs, since the helper that makes the text exists for that.

The change is the more serious gap. The save for earlier is followed by a single assertion, that $.numberOfPeople in the response is 3. A controller that binds the parameters, answers with the bound object and never stores it passes. So does one that ignores the reference to the existing row and inserts a new visit, say key 43, with 3 people. Under the new lines the second case fails at once, because $.pkVisitorRecord has to equal the key of earlier, 42 in my example. The first fails on the next request, where b's visit is read again and still shows 1.

For that reading to mean something, the value before the change has to be known too. The present querybymem check for b looks only at the key, so I also assert there that the visit has 1 person. Then the test sees 1 stored before the save and 3 stored after it, instead of only seeing 3 come back from a request that sent 3. The search gets the matching assertion of 2 people for recent, which gives a starting value for the visit that must not change.

After the change I also look at what should not have moved. Member a's visit must keep its key and its 2 people, which catches an update that reaches more rows than it should. The save sends the visitor time two months back again, so earlier must still be missing from date 0 and present in date 2. If the change reset the time to the present, earlier would slip into this month's list and the date 0 check would fail.

The deletion has the opposite weakness. Today the test reads the success message and then sees that a has no visits. A delete that wiped every visit would pass both. With the new lines, b's visit must still be found under its key with 3 people, and the building's longer span must list exactly earlier. I also check that recent is gone from the search, from the query by member and from this month's list, since each could go on showing a removed visit while querybymem does not.

I could read the table directly through jdbc for all this, but I prefer the controller's own queries. They are what the test is about, and they do not tie it to whether a deletion removes the row or only hides it. For the empty results I keep the form used for a's list, hasSize(0) on the whole answer, and for single values I keep the value(...) form already used for numberOfPeople. The one assumption is that listed visits carry numberOfPeople just as the save response does. That is very likely, as both carry pkVisitorRecord, but the first run has to confirm it.

I considered splitting this into separate tests for search, change and deletion. Each would need its own building, members and visits, and the ordering is useful here: the state after the change is what the deletion must leave intact. Keeping one sequence costs a few more requests and no new fixtures. I write the requests out inline, as the neighbouring ones are, so each expectation sits next to its step.

Two small things follow. Nothing uses hasItem once the search check is exact, so its import goes. The opening comment describes the last steps as only a change and a deletion, so it should also say that the stored state is read again after each of them. No production behaviour is involved: a correct controller answers every one of these requests as expected, and only a faulty one makes the test fail.

@@ -2,12 +2,13 @@
  * Records visits as an administrator for two members of a new building: one early this month and
  * one two months back. It checks that the creator is taken from the session, and it queries by
  * member, by building for this month and for a longer span, by member key and by search. It then
- * changes the older visit's number of people and deletes the recent one.
+ * changes the older visit's number of people and deletes the recent one. After each of these two
+ * steps the visits are read again, to see that the step was stored and that the other visit was
+ * left as it was.
  */
 package com.evvirio.elcms.life;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
-import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -63,19 +64,51 @@
 				.param("date", "2")).andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) recent, (int) earlier)));
 		// querybymem filters by pkMember and returns b's single visit.
 		mvc.perform(get("/api/visitorrecord/querybymem").session(admin).param("pkMember", String.valueOf(b)))
-				.andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) earlier)));
+				.andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) earlier)))
+				.andExpect(jsonPath("$[0].numberOfPeople").value(1));
+		// No other visit carries this relationship, so search returns recent and nothing else; a
+		// search that ignored its term would list earlier as well.
 		mvc.perform(get("/api/visitorrecord/search").session(admin).param("s", son))
-				.andExpect(jsonPath("$[*].pkVisitorRecord", hasItem((int) recent)));
+				.andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) recent)))
+				.andExpect(jsonPath("$[0].numberOfPeople").value(2));
 
 		// Bound by ref to earlier, the save changes numberOfPeople from 1 to 3.
 		mvc.perform(ref(post("/api/visitorrecord/save"), "", "life_visitorrecord", "pkVisitorRecord", earlier).session(admin)
 				.param("member", String.valueOf(b)).param("numberOfPeople", "3").param("relationship", "朋友")
 				.param("visitorTime", String.valueOf(DateUtils.addMonths(now, -2).getTime())))
+				.andExpect(jsonPath("$.pkVisitorRecord").value((int) earlier))
 				.andExpect(jsonPath("$.numberOfPeople").value(3));
+		// The response alone does not show that the change was stored, so b's visits are read again:
+		// still a single one under the same key, now with 3 people.
+		mvc.perform(get("/api/visitorrecord/querybymem").session(admin).param("pkMember", String.valueOf(b)))
+				.andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) earlier)))
+				.andExpect(jsonPath("$[0].numberOfPeople").value(3));
+		// The change touches earlier only: a's visit keeps its key and its 2 people.
+		mvc.perform(get("/api/visitorrecord/querybymem").session(admin).param("pkMember", String.valueOf(a)))
+				.andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) recent)))
+				.andExpect(jsonPath("$[0].numberOfPeople").value(2));
+		// The save sent the old time again, so earlier stays out of this month and in the longer span.
+		mvc.perform(get("/api/visitorrecord/queryByDate").session(admin).param("pkBuilding", String.valueOf(building))
+				.param("date", "0")).andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) recent)));
+		mvc.perform(get("/api/visitorrecord/queryByDate").session(admin).param("pkBuilding", String.valueOf(building))
+				.param("date", "2")).andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) recent, (int) earlier)));
 
 		// Once recent is deleted, a has no visits left, so querybymem returns an empty list.
 		mvc.perform(post("/api/visitorrecord/" + recent + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/visitorrecord/querybymem").session(admin).param("pkMember", String.valueOf(a)))
 				.andExpect(jsonPath("$", hasSize(0)));
+		// The other ways of finding recent must not return it any more either.
+		mvc.perform(get("/api/visitorrecord/query").session(admin).param("member", String.valueOf(a)))
+				.andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/visitorrecord/search").session(admin).param("s", son))
+				.andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/visitorrecord/queryByDate").session(admin).param("pkBuilding", String.valueOf(building))
+				.param("date", "0")).andExpect(jsonPath("$", hasSize(0)));
+		// Only recent was deleted: earlier is still there, with the number of people it was changed to.
+		mvc.perform(get("/api/visitorrecord/queryByDate").session(admin).param("pkBuilding", String.valueOf(building))
+				.param("date", "2")).andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) earlier)));
+		mvc.perform(get("/api/visitorrecord/querybymem").session(admin).param("pkMember", String.valueOf(b)))
+				.andExpect(jsonPath("$[*].pkVisitorRecord", containsInAnyOrder((int) earlier)))
+				.andExpect(jsonPath("$[0].numberOfPeople").value(3));
 	}
 }
